Tapping a second bookmark switch while an earlier toggle is still in progress mixes the two up. A failed removal can slide back the wrong switch, and a category picker result can bookmark the POI that was tapped later instead of the one the picker was opened for.

Each removal and each picker result should affect only the POI, switch and count callback of its own tap. A picker result should forget only that tap. The picker should open in the calling coroutine's context, and not once that coroutine is cancelled. Replay after login and existing callers must keep working.

The cause is that one set of mutable fields serves every operation. toggleBookmark writes the POI, the switch and the callback into lastUsedPoiModel, lastClickedAnimationSwitch and lastOnUpdateCount, and then starts work that suspends. When that work finishes, it reads the same fields again. Nothing prevents another tap from overwriting them in between, so the work ends up applied to whichever tap came last.

In unBookmarkPoi the window is the network request. The request itself is built from lastUsedPoiModel inside the IO block, and the follow-up reads the fields after the block returns. Suppose the user taps B, which is bookmarked, and then taps C before the response for B arrives. If the removal of B fails, the present code calls setPositive(true) on C's switch, while B's switch stays in the unbookmarked position. If it succeeds, the callback receives C's bookmarkedUserCount minus one together with C's switch.

The picker flow is worse, because it can write wrong data. Say A is unbookmarked with a count of 5, and B is bookmarked with a count of 12. The user taps A, and while the categories for A are loading, taps B. The fields now describe B, but the picker that opens is for A. When it returns with one selected category, handleBookmarkResult calls BookmarkWidgetHelper.bookmark with B and B's regionId, and B's callback then receives B's count. With each tap kept separate, the same sequence bookmarks A in A's region and reports 5 to A's callback.

There is also a quieter failure in unBookmarkPoi. Inside suspendCoroutine, the request is only sent when lastUsedPoiModel is non-null. handleBookmarkResult sets that field to null, so a picker result that arrives just before the IO block reads it leaves the continuation without anyone to resume it, and the calling coroutine waits forever. Passing in a tap whose POI is non-null removes this case, because the request is always sent and both handler methods resume.

My approach is to capture the tap as one immutable value, BookmarkTap, at the start of toggleBookmark and pass it to the two bookmark branches. After that, unBookmarkPoi does not need the last* fields at all. The alternative of ignoring new taps while a toggle is running would need less code, but it would make unrelated switches unresponsive during a slow request. Copying the fields into locals inside each function is weaker too: the picker result arrives in a separate call, so a local variable cannot reach it.

For the picker I therefore need storage that outlives bookmarkPoi. The intent sent out contains poiId, but I only know that handleBookmarkResult reads the "categories" key from the returned data. Whether poiId comes back as well would have to be checked in Sr2CategoryActivity, so I do not rely on it. Instead, I keep the taps with an open picker in an ArrayDeque. A picker launched later covers the earlier ones, so its result comes back first, and taking the last entry matches each result to its tap.

This also improves the case where A and B are both unbookmarked and both are tapped before any categories arrive. Two pickers open today, and the first result clears the fields, so the second result finds no POI and does nothing. With the queue, the first result goes to the picker on top and the second to the one beneath it. A double tap on the same switch can still open two pickers, as it can now. Both results then apply to the same POI, and I leave that behaviour alone.

The launch itself has to move. At present it runs inside withContext(Dispatchers.IO), on a background thread, while the results are probably delivered on the main thread. If I added to the queue there, two threads would share an unsynchronised collection. So the IO block now only returns the prepared Intent, and adding the tap and launching happen in the caller's context. unBookmarkPoi already touches the switch after its own IO block, so callers have to be on the main thread for that anyway.

Moving the launch has a second effect that I want. When the calling coroutine is cancelled while the categories load, withContext throws on return, and the picker is not opened. Today the code goes straight from the resumed suspendCoroutine to the launch without checking for cancellation, so it can start the picker for a screen that is already gone. I add the tap before launching, not after, so that a result delivered synchronously, as a fake registry in a test might do, still finds its entry.

The three last* fields stay public and mutable, because other code may use them, and reTriggerBookmarkEvent still replays them. ReelFragment launches that replay from its lifecycleScope, and HomeRankFragment calls it too. A guest's tap goes to the login flow and never enters the queue, so the replay after login goes through toggleBookmark exactly as before and captures a new BookmarkTap then.

handleBookmarkResult falls back to the last* fields when no picker is recorded. That covers a host that passes in a result from a picker the wrapper did not launch itself, which is how such a call works today. The helper lastTap builds the value from the fields and returns null when there is no POI, in which case nothing is bookmarked or reported, as now. The switch in BookmarkTap is nullable so that a field someone has cleared from outside behaves as before. One thing to check is whether any code assigns these fields while a picker is open, because such an assignment no longer redirects the result.

Clearing needs a condition. Setting all three fields to null is right when the handled tap is also the most recent one, but otherwise it discards a tap that this result has nothing to do with. I compare the handled tap with lastTap() and clear only when they are equal. BookmarkTap is a data class, so the comparison covers the POI, the switch and the callback, and two nulls also count as equal. In the ordinary case of one tap followed by one result, all three fields end up null as they do today.

The counts themselves do not change. A successful removal of a POI with a bookmarkedUserCount of 5 still reports 4, and a picker result still reports the model's count unmodified, even when no categories come back. Both go through one small helper, which stays silent when the switch or the callback is missing. The choice of default category for an empty selection also stays as it is, except that its context now comes from the tap that opened the picker. The comments on the fields, on toggleBookmark and on handleBookmarkResult have to follow, since they describe the shared state.

Tests should pin down the interleavings. One holds the removal of B open, taps C, lets the removal fail and expects only B's switch to receive setPositive(true). One taps A, then B during loading, delivers A's picker result and expects the bookmark and the count of 5 to go to A, while the last* fields still describe B. One opens two pickers and checks that the results are matched from the top down. A last one cancels the caller during loading and expects no launch. One limit remains: if a list reuses a switch view for another POI while a request runs, the tap still points at that view, and solving that probably belongs in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Handles a bookmark toggle on an AnimationSwitch for a POI. Guests are sent to login,
  * unbookmarked POIs go through a category picker, and bookmarked ones are removed through
- * BookmarkManager. Each tap stores its POI, switch and count callback in the three last* fields.
- * That lets later activity results act on them, either through handleBookmarkResult or through
- * reTriggerBookmarkEvent. Callback-style requests are turned into suspending calls with
+ * BookmarkManager. Each tap is captured as a BookmarkTap, and a removal or a category picker acts
+ * only on the tap that started it, whatever is tapped in the meantime. The three last* fields keep
+ * the most recent tap, so that reTriggerBookmarkEvent can replay it after login.
+ * Callback-style requests are turned into suspending calls with
  * suspendCoroutine on Dispatchers.IO, and both screens are started through the launchers passed in
  * Contracts.
  */
@@ -34,11 +35,17 @@
 
     /**
      * The last* fields hold the state of the most recent tap. toggleBookmark overwrites them, and
-     * handleBookmarkResult resets all three to null.
+     * handleBookmarkResult resets all three to null when the result belongs to that tap.
      */
     var lastUsedPoiModel: PoiModel? = null
     var lastClickedAnimationSwitch: AnimationSwitch? = null
     var lastOnUpdateCount: ((Int, AnimationSwitch) -> Unit)? = null
+
+    /**
+     * The taps whose category picker was launched and has not returned yet, oldest first. A picker
+     * launched later covers the earlier ones, so results are matched from the end.
+     */
+    private val pickerTaps = ArrayDeque<BookmarkTap>()
 
     suspend fun toggleBookmark(
         animationSwitch: AnimationSwitch,
@@ -48,16 +55,18 @@
         // A switch without a context ends the call before anything is stored, so no later result
         // or retrigger can refer to this tap.
         val context = animationSwitch.context ?: return
-        // The references are stored before branching because the login and category screens return
-        // asynchronously and need this tap's POI, switch and callback afterwards.
+        // The references are stored before branching because the login screen returns
+        // asynchronously and reTriggerBookmarkEvent needs this tap afterwards.
         updateReference(poiModel, animationSwitch, onUpdateCount)
+        // The bookmark branches get their own copy, which a later tap cannot overwrite.
+        val tap = BookmarkTap(poiModel, animationSwitch, onUpdateCount)
         when {
             //Go to login act
             AuthStore.getIsGuest() -> goToLoginFlow(animationSwitch, context)
             //BookmarkPoi -> if not bookmark
-            !poiModel.isBookmarked -> bookmarkPoi(context, poiModel)
+            !poiModel.isBookmarked -> bookmarkPoi(context, tap)
             //UnBookmarkPoi -> already being bookmarked
-            else -> unBookmarkPoi()
+            else -> unBookmarkPoi(tap)
         }
     }
 
@@ -71,45 +80,55 @@
         lastOnUpdateCount = onUpdateCount
     }
 
-    private suspend fun unBookmarkPoi() {
+    /**
+     * The most recent tap as one value, or null when the last* fields hold no POI.
+     */
+    private fun lastTap(): BookmarkTap? =
+        lastUsedPoiModel?.let { BookmarkTap(it, lastClickedAnimationSwitch, lastOnUpdateCount) }
+
+    /**
+     * Passes the count to the tap's own callback. Without a switch or a callback, nothing is
+     * reported.
+     */
+    private fun reportCount(tap: BookmarkTap, count: Int) {
+        tap.animationSwitch?.let { anim -> tap.onUpdateCount?.invoke(count, anim) }
+    }
+
+    private suspend fun unBookmarkPoi(tap: BookmarkTap) {
+        val model = tap.poiModel
         // The request's success or failure is carried out of the IO block as a Boolean, and the UI
         // updates below act on it.
         val succeeded = withContext(Dispatchers.IO) {
             // un bookmark poi
             suspendCoroutine<Boolean> { cont ->
-                lastUsedPoiModel?.let { model ->
-                    BookmarkManager.getInstance().unBookmark(model.regionId, model.poiId,
-                        object : IResponseHandler<Boolean> {
-                            // Success and failure both resume; the count below is reported
-                            // as one less only when the request succeeded.
-                            override fun onSuccess(statusCode: Int, apiCode: Int, rawData: ByteArray?, responseModel: Boolean?) {
-                                cont.resume(true)
-                            }
-
-                            override fun onFailure(statusCode: Int, apiCode: Int, e: Exception?, responseModel: Boolean?) {
-                                cont.resume(false)
-                            }
-
-                        })
-                }
+                BookmarkManager.getInstance().unBookmark(model.regionId, model.poiId,
+                    object : IResponseHandler<Boolean> {
+                        // Success and failure both resume; the count below is reported
+                        // as one less only when the request succeeded.
+                        override fun onSuccess(statusCode: Int, apiCode: Int, rawData: ByteArray?, responseModel: Boolean?) {
+                            cont.resume(true)
+                        }
+
+                        override fun onFailure(statusCode: Int, apiCode: Int, e: Exception?, responseModel: Boolean?) {
+                            cont.resume(false)
+                        }
+
+                    })
             }
         }
         // The tap already slid the switch to unbookmarked, so a failure slides it back.
         if (!succeeded) {
-            lastClickedAnimationSwitch?.setPositive(true)
+            tap.animationSwitch?.setPositive(true)
             return
         }
         // The reported count comes from the model's stored value rather than from the server. For
         // example, bookmarkedUserCount 5 is reported as 4.
-        lastUsedPoiModel?.let { model ->
-            val count = model.bookmarkedUserCount - 1
-            // report the decreased bookmark count to the widget
-            lastClickedAnimationSwitch?.let { anim -> lastOnUpdateCount?.invoke(count, anim) }
-        }
-    }
-
-    private suspend fun bookmarkPoi(context: Context, poiModel: PoiModel) {
-        withContext(Dispatchers.IO) {
+        reportCount(tap, model.bookmarkedUserCount - 1)
+    }
+
+    private suspend fun bookmarkPoi(context: Context, tap: BookmarkTap) {
+        val poiModel = tap.poiModel
+        val intent = withContext(Dispatchers.IO) {
             // The wait lasts until the region's categories arrive. A null result is still put into
             // the intent, so the picker may receive no categories.
             val rootModel = suspendCoroutine<PoiBookmarkCategoryRootModel?> { cont ->
@@ -122,7 +141,7 @@
 
                     })
             }
-            // Launch categorize act
+            // Prepare the intent for the categorize act
             Intent(context, Sr2CategoryActivity::class.java).apply {
                 // The category list goes out under the same "categories" key that
                 // handleBookmarkResult reads from the returned intent.
@@ -131,8 +150,12 @@
                 bundle.putString("title", context.getString(R.string.bookmark_button_categorize))
                 bundle.putParcelable("categories", rootModel)
                 putExtras(bundle)
-            }.also { contracts.bookmarkCategoryLauncher.launch(it) }
-        }
+            }
+        }
+        // Launch categorize act in the caller's context, which is not reached after cancellation.
+        // The tap is recorded first, so that the result always finds it.
+        pickerTaps.addLast(tap)
+        contracts.bookmarkCategoryLauncher.launch(intent)
     }
 
     /**
@@ -166,10 +189,14 @@
     }
 
     /**
-     * Reads the edited category list returned by the picker, bookmarks the POI into the selected
-     * categories and reports the count. It then forgets the tap.
+     * Reads the edited category list returned by the picker, bookmarks the POI of the tap that
+     * opened the picker into the selected categories and reports the count to that tap. It then
+     * forgets that tap, but keeps a more recent one.
      */
     fun handleBookmarkResult(data: Intent?, isSuccessful: Boolean) {
+        // The picker launched last returns first. If no picker is recorded, the result is applied
+        // to the most recent tap.
+        val tap = pickerTaps.removeLastOrNull() ?: lastTap()
         val categories = data?.extras?.getParcelable<PoiBookmarkCategoryRootModel>("categories")
 
         categories?.let { root ->
@@ -183,13 +210,13 @@
             }
 
             // When no category is selected, bookmark into the region's default category
-            lastUsedPoiModel?.let { poiModel ->
+            tap?.let { (poiModel, animationSwitch) ->
                 if (categorySet.isEmpty()) {
                     // When nothing was selected, a single category with the region's default
                     // bookmark category id is used. If the switch has no context or the region
                     // lookup returns null, no bookmark request is sent.
                     val category = (PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel())
-                    val rm = lastClickedAnimationSwitch?.context?.let { context ->
+                    val rm = animationSwitch?.context?.let { context ->
                         RegionManager.setCustomHttpHeaders(context).getCountryByRegionId(poiModel.regionId)
                     }
 
@@ -199,26 +226,25 @@
 
                         BookmarkWidgetHelper.bookmark(poiModel, poiModel.regionId,
                             ArrayList(categorySet),
-                            root.isPrivate, lastClickedAnimationSwitch, null)
+                            root.isPrivate, animationSwitch, null)
                     }
                 } else {
                     BookmarkWidgetHelper.bookmark(poiModel,
                         poiModel.regionId,
                         ArrayList(categorySet),
-                        root.isPrivate, lastClickedAnimationSwitch, null)
+                        root.isPrivate, animationSwitch, null)
                 }
             }
         }
 
         // This report runs even when no categories came back, and it passes the model's count
         // unchanged. For example, 5 stays 5.
-        lastUsedPoiModel?.let { model ->
-            val count = model.bookmarkedUserCount
-            lastClickedAnimationSwitch?.let { anim -> lastOnUpdateCount?.invoke(count, anim) }
-        }
+        tap?.let { reportCount(it, it.poiModel.bookmarkedUserCount) }
         // Clearing the references makes a later reTriggerBookmarkEvent a no-op until the next
-        // toggleBookmark.
-        updateReference(null, null, null)
+        // toggleBookmark. A more recent tap than the handled one is left in place.
+        if (tap == lastTap()) {
+            updateReference(null, null, null)
+        }
     }
 
     /**
@@ -229,4 +255,14 @@
         val bookmarkCategoryLauncher: ActivityResultLauncher<Intent>,
         val loginLauncher: ActivityResultLauncher<Intent>,
     )
+
+    /**
+     * One tap on a bookmark switch. It is passed along with the work the tap starts, so that the
+     * outcome reaches this POI, switch and callback even if another switch is tapped meanwhile.
+     */
+    private data class BookmarkTap(
+        val poiModel: PoiModel,
+        val animationSwitch: AnimationSwitch?,
+        val onUpdateCount: ((Int, AnimationSwitch) -> Unit)?,
+    )
 }
